The callback port can report on desktops, users, groups and tokens, but it cannot show which daemon managers are registered to accept an attach. When a daemon fails to attach, an operator cannot tell whether its manager is still registered or was already cleared, short of turning on debug logging. A new local status command, "dmstatus", should report how many managers are registered and list each by name, never showing cookies. Like the other status commands, it should be refused from remote hosts, write its reply and close the connection.

Today the list of cookie holders lives in the static daemonManagers Vector. setupCallBack adds to it, clearCallBack removes from it, and attach walks a clone of it looking for a cookie match. Nothing on the socket protocol exposes that list. The status family (status, dstatus, ustatus, amstatus, gstatus, tstatus, sessions) covers sessions, users, groups and tokens. The only way to learn about pending managers is the debug output from setupCallBack and attach. This is the gap I want to close, because a daemon that never attaches is exactly the case where someone needs to know what the authd is still expecting.

I will add a "dmstatus" branch to taskEvent alongside amstatus, and make it follow the same shape. It calls a private writer with s.getOutputStream(), swallows any exception, and then calls cleanup(s, in). The writer opens a BufferedWriter over the stream with the same "8859_1" encoding that amStatus and userStatus use. It writes a "managers=<count>" line first, then one "name=<name>" line per manager using dm.getName(), which attach already calls. The key=value line format matches what amStatus emits, so any existing tooling that parses these replies can read it the same way.

I want the listing to see the list the same way attach does. attach clones the list before it iterates, so a concurrent setupCallBack or clearCallBack cannot disturb the loop. I will move that clone into a small private static helper that returns a Vector copy. Both attach and the new writer will use it. This keeps one definition of "the current set of managers" instead of two separate inline casts. It also means the count and the names in one reply come from a single snapshot, so they always agree. The comment in attach about iterating over a snapshot stays true as written.

I considered adding a managers count to the amstatus reply instead. That would change an existing reply that clients already parse, so I rule it out and add a new command. I also considered printing the cookie to help match managers to daemons. The attach path deliberately masks the cookie even in the debug log, so the new reply must never contain it. The name is enough to identify a manager.

The access rule needs no new code. taskEvent refuses every command except attach and wakeup when the peer is not a loopback address. "dmstatus" is therefore local-only automatically, like the other status commands. I also checked the dispatch for name clashes. "dstatus" and "dmstatus" are compared with equals, so they cannot shadow each other. Extra tokens after "dmstatus" are simply ignored, because the branch never reads from tk.

As an example, take two registered managers named X and Y. Today the line "dmstatus" falls through to the final else. That logs "CallBack: unrecognized command." and closes the socket, so the client sees an empty reply. With the change, the client reads "managers=2", then "name=X", then "name=Y", and the connection closes. With no managers registered, the reply is just "managers=0". The same line sent from a remote host is still refused and logged as before.

The class header comment lists the command families. I will extend it with one sentence about the manager listing so the summary stays accurate. The other header statements remain correct, since status commands still write a reply and close.

A test should cover several cases. It should register two managers through setupCallBack, send "dmstatus" from loopback, and expect the count line followed by both names in registration order. It should call clearCallBack on one manager and expect the count to drop to 1. It should confirm that no cookie text appears in the reply. It should check that a non-loopback connection gets no reply. Finally, it should confirm that attach still hands a socket to the first manager whose cookie matches, since that path now goes through the shared snapshot helper.

@@ -3,7 +3,8 @@
  * The run loop accepts sockets and passes each one to Worker as a Task whose listener is this
  * object. taskEvent then reads a single command line and dispatches it. Accepted socket commands
  * include the following. "attach" hands the socket to the registered DaemonManager whose cookie
- * matches. "control" gives it to a Control. Status and sync commands write a reply and close.
+ * matches. "control" gives it to a Control. Status and sync commands write a reply and close;
+ * "dmstatus" lists the names of the DaemonManagers currently registered for an attach.
  * "continue" releases threads parked in waitForDebugger. The static daemonManagers list, the
  * singleton set by init and the debuggerWait monitor are shared by all workers. Managers must be
  * registered through setupCallBack before their daemon can attach.
@@ -99,6 +100,24 @@
         out.flush();
     }
 
+    /*
+     * dmStatus: Print the number of registered DaemonManagers and
+     * the name of each one. Cookies are never written out.
+     */
+    private void dmStatus(OutputStream ostream) throws Exception {
+	Vector dms = managerSnapshot();
+
+	BufferedWriter out =
+	    new BufferedWriter(new OutputStreamWriter(ostream, "8859_1"));
+
+	out.write("managers=" + dms.size() + "\n");
+	for (int i = 0; i < dms.size(); i++) {
+	    DaemonManager dm = (DaemonManager) dms.elementAt(i);
+	    out.write("name=" + dm.getName() + "\n");
+	}
+	out.flush();
+    }
+
     /**
      * Expects the rest of the line to be "host:port cookie". For example, "attach h1:7000 abc"
      * gives host h1, port 7000 and cookie abc. A true result means the socket now belongs to a
@@ -140,7 +159,7 @@
 	    // Iterates over a snapshot, so setupCallBack or clearCallBack running on another thread
 	    // during setSocket cannot disturb the loop. Only the first matching manager receives the
 	    // socket.
-	    Vector dms = (Vector) daemonManagers.clone();
+	    Vector dms = managerSnapshot();
 
 	    for (int i = 0; i < dms.size(); i++) {
 
@@ -204,6 +223,14 @@
         Log.debug(" call clearCallBack with dm : " + dm);
         // Removes the first occurrence only. Nothing happens if the manager is not registered.
         daemonManagers.removeElement(dm);
+    }
+
+    /**
+     * Returns a copy of the registered DaemonManagers, so callers can walk it while other
+     * threads register or clear managers.
+     */
+    private static Vector managerSnapshot() {
+	return (Vector) daemonManagers.clone();
     }
 
     /**
@@ -572,6 +599,12 @@
 		} catch (Exception e) {}
 		cleanup(s, in);
 		
+	    } else if (command.equals("dmstatus")) {
+		try {
+		    dmStatus(s.getOutputStream());
+		} catch (Exception e) {}
+		cleanup(s, in);
+
 	    } else if (command.equals("gstatus")) {
 		try {
 		    GroupManager.status(s.getOutputStream());
